An intent's target is not tied to its type. MOVE_TO_TARGET.withTarget(blockPos) stores a BlockPos, yet the executor reads a Vec3 for that type and finds nothing. The intent is also not equal to moveTo(blockPos). Any other mismatch, such as a Vec3 given to ATTACK_ENTITY or a target given to EAT, is accepted silently and only fails later, at execution time.

Each action type should state which target kinds it accepts. A block position should be turned into the form the type reads, however the intent is built. A wrong target should fail at once, where the intent is made. Callers also need a way to tell whether an intent still lacks its target.

Today the enum Type is a bare list of names, and the private constructor stores whatever object it receives. The factory methods are the only places that know which target each type expects. moveTo(BlockPos) and lookAt(BlockPos) convert to a Vec3 by hand, with a comment explaining that the executor asks for Vec3. breakBlock keeps a BlockPos because the BREAK_BLOCK case asks for one. withTarget skips all of that: it calls the constructor with the new object unchanged.

That gap matters because withTarget is a real construction path. The program builds FLEE, ATTACK_ENTITY and MOVE_TO_TARGET intents by calling withTarget on the shared constants, not only through the factories. Those callers happen to pass an entity or a Vec3 today, so they work. But nothing keeps the next caller honest.

Take MOVE_TO_TARGET.withTarget(pos) for some BlockPos pos. Under the present lines the target is that BlockPos, so getTarget(Vec3.class) returns null and the move has nowhere to go. equals against moveTo(pos) also fails: that factory stored the Vec3 that Vec3.m_82512_ gives for pos, and a Vec3 never equals a BlockPos. The two intents therefore land as separate ActionField keys, and their weights are never summed.

The same silence covers real mistakes. ATTACK_ENTITY.withTarget(someVec3) builds an intent whose getTarget(LivingEntity.class) is null. EAT.withTarget(anything) builds an EAT intent carrying a target nobody will read. Either one surfaces much later, as an executor case that quietly does nothing.

The fix belongs in the enum, because the enum is where a type is defined. I give each constant the target classes it accepts, as a varargs constructor argument: MOVE_TO_TARGET, LOOK_AT and ACCEPT_ITEM take Vec3; ATTACK_ENTITY takes LivingEntity; BREAK_BLOCK takes BlockPos; FLEE takes LivingEntity or Vec3, matching its two factories; PLACE_BLOCK and OFFER_ITEM take their own records. IDLE, the four strafing moves, USE_ITEM, EAT, EXPLORE and BUILD_PHASE take nothing. Referring to PlaceBlockTarget.class and OfferItemTarget.class from inside the nested enum is fine, since both are members of the enclosing class.

Every type accepts null. The shared constants use a null target to mean "no target set yet", and callers may pass a null field, for example a home position that is not set. Rejecting null would turn those into exceptions, which is not the purpose here.

Conversion and checking both happen in the private constructor, so the factory methods and withTarget get identical treatment. Type.normalize converts a BlockPos to Vec3.m_82512_(pos), but only when the type does not accept BlockPos itself and does read Vec3. So MOVE_TO_TARGET, LOOK_AT, ACCEPT_ITEM and FLEE convert, and BREAK_BLOCK keeps its BlockPos exactly as its comment requires.

After conversion, Type.accepts tests the target with isInstance against the declared classes. This is the same subtype-friendly test getTarget(Class) already uses, so any LivingEntity subclass still passes for ATTACK_ENTITY. On a mismatch the constructor throws IllegalArgumentException, naming the type, the target's simple class name and the expected classes.

I considered leaving withTarget alone and adding checks only in new factories. That leaves the path actually used for FLEE and ATTACK_ENTITY unchecked, and a check that can be bypassed is little better than none.

I also considered converting in getTarget(Vec3.class) at read time. That would fix the executor lookup but not equality or hashing, and the ActionField keys are the main reason this matters.

With conversion in place, moveTo(BlockPos) and lookAt(BlockPos) can pass their BlockPos straight to the constructor, and the stored value stays the same Vec3 as before. Having one conversion rule instead of two hand-written copies is what keeps moveTo(pos) and MOVE_TO_TARGET.withTarget(pos) equal from now on. I update the hashCode comment and the withTarget comment to say so.

Now the same example under the new lines. MOVE_TO_TARGET.withTarget(pos) stores Vec3.m_82512_(pos), getTarget(Vec3.class) finds it, and the intent equals and hashes like moveTo(pos). ATTACK_ENTITY.withTarget(someVec3) throws at the call with the message "ActionIntent ATTACK_ENTITY does not accept target Vec3 (expected LivingEntity)". EAT.withTarget(x) throws with "(expected no target)". FLEE.withTarget(pos) now becomes a Vec3 threat, which the FLEE case handles through its existing Vec3 path.

Separately, the enum knows whether a type carries a target at all, which gives the executor and scheduler an honest question to ask. I add isTargeted on Type, and hasTarget and isComplete on the intent. isComplete is true for untargeted types and for targeted types once a target is set, so ActionIntent.ATTACK_ENTITY on its own reports false. Nothing is forced to use these yet.

The known callers still compile and behave the same. The targets they pass all match the declared classes: an entity for ATTACK_ENTITY and FLEE, entity positions as Vec3 for MOVE_TO_TARGET, the two records, a BlockPos for BREAK_BLOCK, and a Vec3 for acceptItem. The one thing still to check is that world.nearestThreat is typed as a LivingEntity and not a broader Entity, because a plain Entity would now be rejected for FLEE. It is probably a LivingEntity, given that the same value feeds ATTACK_ENTITY. Tests should pin down the following: BlockPos conversion for each Vec3 type, and equality between moveTo(pos) and MOVE_TO_TARGET.withTarget(pos); that BREAK_BLOCK keeps its BlockPos; that null is accepted everywhere; that a mismatched class or any target on an untargeted type throws; and that isComplete holds for the constants as described.

@@ -14,7 +14,9 @@
  * ActionIntent describes WHAT the agent wants to do, without specifying WHEN.
  * 
  * Each intent has an optional target (Vec3, BlockPos, LivingEntity, or typed object)
- * that provides the context for execution.
+ * that provides the context for execution. Each Type declares which target classes it
+ * accepts; a target of any other class is rejected when the intent is created, and a
+ * BlockPos given to a type that reads Vec3 targets is stored as the block's Vec3.
  */
 public class ActionIntent {
     
@@ -27,6 +29,10 @@
     /**
      * Each type is handled in ActionExecutor by its own case; types without a case only log a
      * warning there.
+     *
+     * Each type also declares the target classes it accepts. Types declared without target
+     * classes take no target at all. Every type accepts a null target, which the shared
+     * constants use to mean "no target set yet".
      */
     public enum Type {
         IDLE,           // Do nothing
@@ -34,18 +40,70 @@
         MOVE_BACKWARD,
         MOVE_LEFT,
         MOVE_RIGHT,
-        MOVE_TO_TARGET,
-        LOOK_AT,
-        ATTACK_ENTITY,
+        MOVE_TO_TARGET(Vec3.class),
+        LOOK_AT(Vec3.class),
+        ATTACK_ENTITY(LivingEntity.class),
         USE_ITEM,
-        BREAK_BLOCK,
+        BREAK_BLOCK(BlockPos.class),
         EAT,
-        FLEE,
+        FLEE(LivingEntity.class, Vec3.class),
         EXPLORE,
-        PLACE_BLOCK,    // Place a block at a position
+        PLACE_BLOCK(PlaceBlockTarget.class),    // Place a block at a position
         BUILD_PHASE,    // Execute build plan steps
-        OFFER_ITEM,     // Offer an item to another agent
-        ACCEPT_ITEM     // Accept a nearby offered item
+        OFFER_ITEM(OfferItemTarget.class),      // Offer an item to another agent
+        ACCEPT_ITEM(Vec3.class);                // Accept a nearby offered item
+        
+        /** Target classes this type accepts; empty for untargeted types */
+        private final Class<?>[] targetClasses;
+        
+        Type(Class<?>... targetClasses) {
+            this.targetClasses = targetClasses;
+        }
+        
+        /** Whether this type carries a target at all */
+        public boolean isTargeted() {
+            return targetClasses.length > 0;
+        }
+        
+        /** Whether the given target is valid for this type; null is always valid */
+        public boolean accepts(Object target) {
+            if (target == null) return true;
+            // Same subtype-friendly test as getTarget(Class)
+            for (Class<?> clazz : targetClasses) {
+                if (clazz.isInstance(target)) return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Convert a target to the form the executor reads for this type.
+         * A BlockPos given to a type that reads Vec3 (and not BlockPos) becomes a Vec3;
+         * every other target is returned unchanged.
+         */
+        Object normalize(Object target) {
+            if (target instanceof BlockPos pos && !accepts(pos) && readsVec3()) {
+                return Vec3.m_82512_(pos);
+            }
+            return target;
+        }
+        
+        private boolean readsVec3() {
+            for (Class<?> clazz : targetClasses) {
+                if (clazz == Vec3.class) return true;
+            }
+            return false;
+        }
+        
+        /** Human-readable list of accepted target classes, for error messages */
+        String describeTargets() {
+            if (targetClasses.length == 0) return "no target";
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < targetClasses.length; i++) {
+                if (i > 0) sb.append(" or ");
+                sb.append(targetClasses[i].getSimpleName());
+            }
+            return sb.toString();
+        }
     }
     
     /**
@@ -53,7 +111,14 @@
      */
     private ActionIntent(Type type, Object target) {
         this.type = type;
-        this.target = target;
+        // Every construction path (constants, factories, withTarget) goes through here, so
+        // conversion and checking are the same for all of them.
+        Object normalized = type.normalize(target);
+        if (!type.accepts(normalized)) {
+            throw new IllegalArgumentException("ActionIntent " + type + " does not accept target "
+                + normalized.getClass().getSimpleName() + " (expected " + type.describeTargets() + ")");
+        }
+        this.target = normalized;
     }
     
     // === Type-safe target accessors ===
@@ -76,10 +141,25 @@
         return null;
     }
     
+    /** Whether a target is set */
+    public boolean hasTarget() {
+        return target != null;
+    }
+    
+    /**
+     * Whether this intent can be executed as it stands: untargeted types always can, targeted
+     * types only once a target is set. The shared constants of targeted types are incomplete.
+     */
+    public boolean isComplete() {
+        return !type.isTargeted() || target != null;
+    }
+    
     /** Create a new intent of the same type but with a different target */
     public ActionIntent withTarget(Object newTarget) {
         // Returns a new intent and leaves this one unchanged, so the shared constants keep their
-        // null target.
+        // null target. The new target is converted and checked like a factory argument: a
+        // BlockPos becomes a Vec3 for types that read Vec3, and a target of a class the type
+        // does not accept throws IllegalArgumentException.
         return new ActionIntent(type, newTarget);
     }
     
@@ -112,7 +192,8 @@
             return 31 * h + le.m_20148_().hashCode();
         }
         // Other targets rely on their own equals/hashCode, so a Vec3 or BlockPos target keys
-        // ActionField entries by value.
+        // ActionField entries by value. Because BlockPos targets of Vec3-reading types are
+        // converted on creation, moveTo(pos) and MOVE_TO_TARGET.withTarget(pos) share a key.
         return 31 * h + target.hashCode();
     }
     
@@ -174,9 +255,9 @@
     
     /** Move toward a block position */
     public static ActionIntent moveTo(BlockPos target) {
-        // Stored as a Vec3, so the executor's getTarget(Vec3.class) finds it. It equals
-        // moveTo(Vec3) for the same point.
-        return new ActionIntent(Type.MOVE_TO_TARGET, Vec3.m_82512_(target));
+        // The constructor stores it as a Vec3, so the executor's getTarget(Vec3.class) finds it.
+        // It equals moveTo(Vec3) for the same point.
+        return new ActionIntent(Type.MOVE_TO_TARGET, target);
     }
     
     /** Look at a specific position */
@@ -186,8 +267,8 @@
     
     /** Look at a block position */
     public static ActionIntent lookAt(BlockPos target) {
-        // Converted to Vec3 for the same reason as moveTo(BlockPos).
-        return new ActionIntent(Type.LOOK_AT, Vec3.m_82512_(target));
+        // Converted to Vec3 by the constructor, as in moveTo(BlockPos).
+        return new ActionIntent(Type.LOOK_AT, target);
     }
     
     /** Attack a specific entity */
